The date choices on the time and date settings screen read only as letter codes such as "DD MM YY" and "MM DD YY", so users must decode them to know how a date will look. Each date choice should also show an example date in that format, one where day, month and year cannot be confused. The order of choices and the stored patterns must stay as they are.

The date dropdown gets its texts from dateLabels, and those texts are bare codes: "DD MMM YYYY", "DD MM YY" and "MM DD YY". The last two differ only in the order of two letter pairs, and nothing on the label shows what a real date looks like. A wrong pick here is easy to make and hard to notice later, because a date like 03 04 reads plausibly either way. The patterns that produce the real text, such as "dd MM yy", already sit in datePatterns next to the labels, so an example can come straight from them.

I want each label to keep its code and gain an example in parentheses. Typing the examples in as fixed text would be shorter, but they could drift from the patterns, and the month name would stay English for everyone. Formatting with SimpleDateFormat and the default locale avoids both. Since the label now depends on its pattern, I add the two together in one small helper, addDateFormat. That also means the lists cannot get out of step with each other, which separate runs of add calls leave to care.

The choice of sample date matters more than it first seems. Today's date is the obvious candidate, but on 5 May the day-first and month-first choices would both show 05 05, which is exactly the confusion I want gone. A fixed 31 December 1999 gives 31, 12 and 99, three different numbers of which only one can be a month. Under the present lines the second entry reads "DD MM YY" and the third "MM DD YY"; under the new ones they read "DD MM YY (31 12 99)" and "MM DD YY (12 31 99)". In an English locale the first becomes "DD MMM YYYY (31 Dec 1999)".

What gets stored must not move. The patterns go into datePatterns unchanged and in the same order, so position 2 still means "MM dd yy", and a value that restoreSelections reads from AppPrefs still has its counterpart in the list. The calendar and the formatter both use the default time zone, so the sample cannot slip to a neighbouring day. I leave the time choices alone: "AM / PM" and "24 Hour" already say what they do. The generated view binding only refers to this class as a type, so a private helper does not touch it.

The labels get longer, and whether the longest one fits the spinner on a narrow phone still has to be checked on a device. A test should pin down that there are three labels and three patterns, that the patterns are exactly "dd MMM yyyy", "dd MM yy" and "MM dd yy" in that order, and that under an English locale the two numeric labels end in "(31 12 99)" and "(12 31 99)". Running it with another default locale would confirm that the month name follows the user's language.

@@ -28,8 +28,13 @@
 import com.selvilio.app.util.ActivityRefresher;
 import app.sync.AppPrefs;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings screen with two spinners that choose the date pattern and the 12- or 24-hour clock.
@@ -81,16 +86,17 @@
 
         // bind the date formats to the dropdowns
         dateLabels = new ArrayList<>();
-        dateLabels.add("DD MMM YYYY");
-        dateLabels.add("DD MM YY");
-        dateLabels.add("MM DD YY");
-
         datePatterns = new ArrayList<>();
-        // Spinner positions index this list directly: picking "MM DD YY" at position 2 stores "MM
-        // dd yy".
-        datePatterns.add("dd MMM yyyy");
-        datePatterns.add("dd MM yy");
-        datePatterns.add("MM dd yy");
+
+        // A fixed example date rather than today: 31, 12 and 99 cannot be mistaken for one
+        // another, while on 5 May "DD MM YY" and "MM DD YY" would look the same.
+        Date sampleDate = new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime();
+
+        // Spinner positions index datePatterns directly: picking "MM DD YY" at position 2 stores
+        // "MM dd yy".
+        addDateFormat("DD MMM YYYY", "dd MMM yyyy", sampleDate);
+        addDateFormat("DD MM YY", "dd MM yy", sampleDate);
+        addDateFormat("MM DD YY", "MM dd yy", sampleDate);
 
         timeLabels = new ArrayList<>();
         // Position 0 is the 12-hour choice and position 1 the 24-hour one; the time listener and
@@ -155,6 +161,17 @@
         restoreSelections();
     }
 
+    /**
+     * Adds one date choice to both parallel lists. The label shows the name followed by the sample
+     * date in that pattern, for example "DD MM YY (31 12 99)".
+     */
+    private void addDateFormat(String name, String pattern, Date sampleDate)
+    {
+        String example = new SimpleDateFormat(pattern, Locale.getDefault()).format(sampleDate);
+        dateLabels.add(name + " (" + example + ")");
+        datePatterns.add(pattern);
+    }
+
     private void restoreSelections()
     {
         // select the saved formats in the dropdowns
